When a list row is reused for an entry whose user type is blank, the tag keeps the coloured background of whichever entry occupied the row before, so an empty tag can appear in another type's colour. A type made only of spaces is still written into the tag as text. An entry with a blank type, whitespace included, should show no tag text and no tag background at all, on new and reused rows alike. Entries with a real type must look exactly as they do now.

The tag is styled only inside the check that the user type is not blank. Within that check every branch sets a background and a text colour, but there is no path for the opposite case, and the comment above it says outright that the tag keeps the style it already had. In a recycled list that style belongs to whatever entry was bound to the same view earlier, so what a blank entry looks like depends on scrolling history and not on its own data.

There is a second, smaller mismatch in the same place. The text goes through TextUtils.isEmpty, while the styling goes through Strings.isBlank. The first is true only for null or a zero-length string; the second, going by its name and its use here, probably also accepts whitespace. A type of three spaces is then "not empty" for the text and "blank" for the style, so the spaces are written into the view and give it some width, over a background nobody chose for it. The two decisions need to rest on one answer.

Take a row that first shows "家属". It gets the color_ffebec fill and #FF1D32 text. The same view is then bound to an entry whose type is null. Under the present lines the text becomes "" and nothing else happens, so the pink rectangle stays behind, visible wherever the view has padding or a fixed size. Under the new lines the text is "" and the background is null, so nothing is painted. With a type of three spaces in the second entry, today the spaces are set over the same pink fill; afterwards that entry is handled just like the null one.

I make the blank case the first branch of the chain and let the type comparisons follow as else-if branches. That way every bind passes through exactly one branch, and each branch says what the background is. It also keeps the comparisons safe for a null type, because the blank branch is taken before any equals call on the value. The flag is computed once, ahead of the text, so text and background cannot disagree again. The mobile field just above already follows the same idea of writing "" over an old value instead of skipping the view.

Hiding the view would be the other obvious route, but it adds a visibility state that every typed branch would have to restore, and GONE could shift neighbouring views in the row. Restoring the layout's own background would mean remembering it per holder, for a tag with nothing in it. Clearing the background needs neither. I leave the text colour alone in the blank branch: there is no text to paint, and every other branch sets its own colour before any text is seen again.

One visible effect goes beyond recycled rows. If the layout gives the tag a default background, a fresh row with a blank type shows that today, and it will no longer do so. That is intended, since an empty tag tells the reader nothing, and it makes fresh and reused rows agree. The typed entries keep their fills, their text colours and the 2dp corner, and an unrecognised type still falls to the blue style. Passing the string straight to setText gives the same characters as formatting it with "%s".

A test should bind one holder twice: first "家属", then null, "" and a few spaces in turn, checking each time that the text is empty and the background is null. Binding "用户" afterwards should bring back a background and #00C365, which shows that clearing leaves nothing stuck. The class comment has to mention the blank case too, and the TextUtils import goes once nothing calls it.

@@ -1,14 +1,14 @@
 /*
  * Binds each BuildChooseBean to a list row: name, address, the mobile in full-width parentheses,
- * and a user-type tag whose fill and text colour are picked from the type string. The constructor
- * only forwards its three arguments to BaseQuickLoadMoreAdapter. convert runs once per bound row,
- * so the text fields are rewritten on each bind.
+ * and a user-type tag whose fill and text colour are picked from the type string; a blank type
+ * shows no tag. The constructor only forwards its three arguments to BaseQuickLoadMoreAdapter.
+ * convert runs once per bound row, so the text fields and the tag background are rewritten on
+ * each bind.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,27 +33,29 @@
         // A blank mobile sets "" rather than being skipped, so a recycled row drops the old
         // number; "123" shows as "（123）".
         helper.setText(com.braberel.manager.R.id.tv_mobile, Strings.isBlank(item.getUserMobile()) ? "" : String.format("（%s）", item.getUserMobile()));
-        helper.setText(com.braberel.manager.R.id.tv_type, !TextUtils.isEmpty(item.getUserType()) ? String.format("%s", item.getUserType()) : "");
+        String userType = item.getUserType();
+        // One blank check decides both the tag text and the tag background.
+        boolean blankType = Strings.isBlank(userType);
+        helper.setText(com.braberel.manager.R.id.tv_type, blankType ? "" : userType);
         TextView tv=helper.getView(com.braberel.manager.R.id.tv_type);
-        // When the type is blank no background or text colour is set, so the tag keeps the style
-        // it already had.
-        if(!Strings.isBlank(item.getUserType())){
-            if(item.getUserType().equals("用户")){
-                // All four branches draw the same 2dp rounded rectangle; only the fill colour
-                // resource and the text colour change.
-                tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_e3fff1)));
-                tv.setTextColor(Color.parseColor("#00C365"));
-            }else if(item.getUserType().equals("嘉宾")){
-                tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_f5e8ff)));
-                tv.setTextColor(Color.parseColor("#A12BFB"));
-            }else if(item.getUserType().equals("家属")){
-                tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_ffebec)));
-                tv.setTextColor(Color.parseColor("#FF1D32"));
-            }else{
-                // Any other non-blank type text gets the blue style.
-                tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_e7f1ff)));
-                tv.setTextColor(Color.parseColor("#1677FF"));
-            }
+        if(blankType){
+            // Clear the fill, so a recycled row drops the colour of the entry it showed before.
+            tv.setBackground(null);
+        }else if(userType.equals("用户")){
+            // All four typed branches draw the same 2dp rounded rectangle; only the fill colour
+            // resource and the text colour change.
+            tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_e3fff1)));
+            tv.setTextColor(Color.parseColor("#00C365"));
+        }else if(userType.equals("嘉宾")){
+            tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_f5e8ff)));
+            tv.setTextColor(Color.parseColor("#A12BFB"));
+        }else if(userType.equals("家属")){
+            tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_ffebec)));
+            tv.setTextColor(Color.parseColor("#FF1D32"));
+        }else{
+            // Any other non-blank type text gets the blue style.
+            tv.setBackground(DrawableHelper.roundedRectangle(Dimension.dp2px(2.0f),ContextCompat.getColor(mContext,com.braberel.manager.R.color.color_e7f1ff)));
+            tv.setTextColor(Color.parseColor("#1677FF"));
         }
     }
 }
